MineFragment's binder clears only the two fields when it is unbound. The four click listeners stay on the privacy, share, ad and feedback views. A click after unbind then reaches a binder whose target is gone and crashes. Unbinding should also detach those listeners.

Right now the constructor looks up four views with Utils.findRequiredView. It gives each one an anonymous DebouncingOnClickListener that calls target.viewClick(v). None of those views is kept anywhere. So unbind() can only null out target.topBar, target.qib_user_notice and target itself. The listeners stay on the views. Each one holds a reference to the binder's final constructor parameter, so the fragment is still reachable through them.

Take a fragment whose view has been unbound, where the view still gets a tap on privacy_policy, for example during a transition. Today doClick runs target.viewClick(v) on the captured fragment, after its bound fields have already been set to null. With the change, unbind() calls setOnClickListener(null) on each of the four views first, so that tap does nothing.

Unbinding has to be able to reach the views. The smallest way is a View array field filled at the end of the constructor. It uses view.findViewById for the same four ids already bound above: privacy_policy, action_share, qib_ad and action_feedback. findRequiredView has already thrown for any id that is missing, so the array never holds null. I could instead assign each findRequiredView result to its own field. That means touching all four binding blocks and adding four fields for the same result. A single array keeps the existing blocks as they are and keeps the list of clickable ids in one spot. unbind() walks the array, clears each listener, then drops the array, before it clears the fields as it does now.

Edge cases: calling unbind() twice already fails today, because target is null on the second call. Now it fails a little earlier, on the null array, which is no new failure mode. Any clickable view added later needs its id in this array as well as its own binding block. A test should bind against a layout, call unbind(), and check that none of the four views has click listeners any more. It should also check that topBar and qib_user_notice are still null on the fragment afterwards.

@@ -18,6 +18,8 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
     private MineFragment target;
+    /** The clickable views whose listeners unbind() detaches again. */
+    private View[] clickViews;
 
     /**
      * target is declared final so the anonymous listener classes below can refer to it.
@@ -80,10 +82,20 @@
                         target.viewClick(v);
                     }
                 });
+
+        clickViews = new View[]{
+                view.findViewById(R.id.privacy_policy),
+                view.findViewById(R.id.action_share),
+                view.findViewById(R.id.qib_ad),
+                view.findViewById(R.id.action_feedback)};
     }
 
     @Override
     public void unbind() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         target.topBar = null;
         target.qib_user_notice = null;
         target = null;
